Autocomplete suggestions go wrong when the typed text contains a percent sign or an underscore. Both act as LIKE wildcards, so typing "5%" offers every row containing a 5, and a lone "_" offers any row that is not empty. Since only 10 rows come back, the entry the user wants can be crowded out. Typed characters should match only themselves wherever the caller's clause has the usual LIKE '%...%' form, including a typed backslash. Ordinary input must give the same suggestions as now, and clauses written in any other shape must keep working as they do today.

The query method takes the typed text, strips line breaks, doubles single quotes and puts the result in place of every %...% segment of whereClause. That makes the text a valid string literal, but a LIKE pattern is a second small language inside that literal. In it, % stands for any run of characters and _ for exactly one. Nothing in the present lines accounts for that, so those two characters keep their pattern meaning when the user types them.

Take the clause name LIKE '%x%' and the input 5%. Today the selection becomes name LIKE '%5%%', which is the same condition as '%5%', so a row reading "15 ml" is offered although it holds no percent sign. With the input a_b the selection is name LIKE '%a_b%', and "axb" matches. The worst case is a lone %, which gives '%%%' and accepts every row whose column is not null. The limit of 10 rows turns this from untidy into harmful: the rows that truly contain the typed text may never reach the dropdown. One screen uses this adapter for medicines, where a strength such as 5% is probably a natural thing to type.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough by itself; the expression also has to say ESCAPE '\' after the pattern. With both in place, 5% yields name LIKE '%5\%%' ESCAPE '\', which accepts only rows containing "5%", and a_b yields name LIKE '%a\_b%' ESCAPE '\', which no longer accepts "axb". Once backslash is the escape character, a typed backslash has to be doubled as well, and that has to happen first, or the backslashes put before % and _ would themselves be doubled.

The simpler route would be to drop % and _ from the input next to the line break removal. That would stop the overmatching, but 5% would then search for 5 and still offer "15 ml", so it does not deliver what the user typed. Filtering the cursor afterwards is no better, since the limit has already been applied by then. Asking callers to write the ESCAPE part themselves would mean changing every clause in step with this class, and a clause left behind would treat the added backslashes as ordinary characters and miss its rows. Building it here keeps the constructor contract intact.

The delicate part is where the ESCAPE keyword may go. The current expression replaces any %...% segment wherever it stands, and appending a keyword blindly after each one could produce invalid SQL. So I match the segment together with an optional LIKE and opening quote before it and an optional closing quote after it. Only when both are present do I use the escaped text and append the ESCAPE part. In every other case the segment gets the same text as today, with whatever quote or keyword was matched put back unchanged.

The closing quote needs a little more care. If the clause already carries its own ESCAPE, a second one would be a syntax error. If another quote follows, the literal has not ended. If the literal is joined to something with ||, an ESCAPE in the middle would cut the expression apart. A negative lookahead rules out all three, and they fall back to the present behaviour. The keyword match ignores case, because callers may well write like in lower case, and the matched text is written back as the caller spelled it.

Ordinary input keeps its results. For o'k the pattern is still '%o''k%', now followed by ESCAPE '\', and with no backslash in the pattern that addition changes nothing. Empty input still gives '%%'. A null constraint still skips the query and returns a null cursor. A clause with several LIKE parts is handled because each segment is visited in turn, and the text around them is copied through as it is. The replacement still needs quoteReplacement, all the more now that it regularly contains backslashes.

I move the construction into a private method, since the loop over segments would bury the query call, and compile the pattern once as a constant because the method runs for each filter request. The comment above the query describes the old form of the selection, so it has to follow. The constructor should also say which clause shape gets literal matching, because that is now something a caller can rely on.

A test should run real queries on a small table holding "5% solution", "15 ml", "a_b", "axb" and a value with a backslash. The inputs 5%, a_b and a single backslash should each return only the rows containing exactly that text, while a plain word and o'k should return what they do now. Two further clauses are worth pinning down: one with two LIKE parts joined by OR, where both must be escaped, and one that brings its own ESCAPE, which must still be valid SQL. How easily the table can be supplied to the adapter in a test still has to be checked.

@@ -16,12 +16,24 @@
 import com.melrivex.ysy.util.ArrayUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关键字号段匹配适配器
  */
 
 public class KeywordCursorAdapter extends SimpleCursorAdapter {
+  /** Escape character declared for LIKE patterns; SQLite has none by default. */
+  private static final String LIKE_ESCAPE = "\\";
+
+  /**
+   * A %...% segment. Group 1 is the LIKE and opening quote directly before it, group 2 the quote
+   * that ends the literal directly after it. Group 2 stays unset where an ESCAPE cannot follow:
+   * the clause has its own, the quote is doubled, or the literal is joined with ||.
+   */
+  private static final Pattern SEGMENT = Pattern.compile(
+      "(\\bLIKE\\s*')?%.*?%('(?!\\s*(?:'|ESCAPE|\\|)))?", Pattern.CASE_INSENSITIVE);
+
   private SQLiteDatabase db;
   private String tableName, whereClause;
   private String[] columns;
@@ -30,6 +42,11 @@
   private String[] searchColumns;
   private String[] matchedValues;
 
+  /**
+   * Every %...% segment of whereClause is a placeholder for the typed text. In the form
+   * LIKE '%...%' the text is matched literally; in any other form a typed % or _ keeps its
+   * wildcard meaning.
+   */
   @SuppressLint("NewApi")
   public KeywordCursorAdapter(Context context, int layout, Cursor c,
                               String field, int viewsIds, String tableName, String whereClause,
@@ -66,15 +83,10 @@
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     Cursor result = null;
-    // A null constraint returns a null cursor. Otherwise, for example, the clause name LIKE '%x%'
-    // with input o'k becomes name LIKE '%o''k%'; quoteReplacement keeps $ and backslash in the
-    // input literal.
+    // A null constraint returns a null cursor.
     if (constraint != null) {
-      // 转义单引号，避免输入破坏SQL语句
-      constraint = constraint.toString().replaceAll("\r|\n", "").replace("'", "''");
-      // Every %...% segment becomes %constraint%. whereClause itself is kept, so each query starts
-      // from the caller's clause.
-      String selection = whereClause.replaceAll("%(.*?)%", Matcher.quoteReplacement("%" + constraint + "%"));
+      // whereClause itself is kept, so each query starts from the caller's clause.
+      String selection = buildSelection(constraint.toString());
       if (constraint != null) {
         // A null or empty projection selects all columns; the limit is 10 rows.
         result = ArrayUtils.isEmpty(columns)
@@ -87,4 +99,35 @@
     }
     return result;
   }
+
+  /**
+   * Puts the input into every %...% segment of whereClause. For example, the clause
+   * name LIKE '%x%' with input 5% becomes name LIKE '%5\%%' ESCAPE '\'.
+   */
+  private String buildSelection(String input) {
+    // 转义单引号，避免输入破坏SQL语句
+    String text = input.replaceAll("\r|\n", "").replace("'", "''");
+    // The escape character itself goes first, so the ones added for % and _ are not doubled.
+    String literalText = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+
+    Matcher matcher = SEGMENT.matcher(whereClause);
+    StringBuffer selection = new StringBuffer();
+    while (matcher.find()) {
+      String before = matcher.group(1);
+      String after = matcher.group(2);
+      String replacement;
+      if (before != null && after != null) {
+        replacement = before + "%" + literalText + "%" + after + " ESCAPE '" + LIKE_ESCAPE + "'";
+      } else {
+        replacement = (before != null ? before : "") + "%" + text + "%"
+            + (after != null ? after : "");
+      }
+      // quoteReplacement keeps $ and backslash in the replacement literal.
+      matcher.appendReplacement(selection, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(selection);
+    return selection.toString();
+  }
 }
